The AV receiver brand search treats whitespace literally. A query with a trailing space, such as "sony " left by keyboard autocomplete, matches nothing and shows the "no data" view. A query made only of spaces also empties the list and hides the quick-pick area. A doubled space inside a multi-word brand like "harman  kardon" finds nothing either. Surrounding whitespace should be ignored and inner runs of whitespace treated as one space. A whitespace-only query should behave like an empty one and show the full list with the quick picks. The clear button should still appear whenever the field holds any text.

Today `filter` only lowercases the incoming text with the default locale, then clears `TVList`. It refills `TVList` from `temp` when the text has length 0. Otherwise it keeps each entry of `names` whose lowercase form contains the text. `SearchTextWatcher.onTextChanged` decides the layout from the raw `CharSequence`. An empty string shows `lyt2` and the search icon. Anything of length 1 or more hides `lyt2` and switches `id_cross` to the clear drawable. After that it calls `filter(s.toString())` and swaps the list for `nodata` when `TVList` ends up empty.

The cause is that whitespace is never normalised, so it takes part in the substring match. Take "sony " with a trailing space. It lowercases to "sony ", but "Sony" lowercases to "sony", which does not contain "sony ". `TVList` becomes empty, `nodata` shows and the list is hidden. With three spaces the text has length 3, so `lyt2` is hidden, no name contains three spaces, and the user sees "no data" for a query that holds nothing. A doubled space fails the same way: "cambridge  audio" never matches "Cambridge Audio". Trailing spaces are common because soft keyboards add one after an accepted suggestion.

I want one place that turns raw search text into the form used for matching. I will add a small method on the activity that takes a `CharSequence`. It trims the text, replaces each run of whitespace with a single space, and lowercases with the default locale, as the code already does. `filter` calls it in place of its bare `toLowerCase`. The watcher uses it to decide whether the query is effectively empty. Putting it on the activity rather than inside `ListAdapter` lets the inner `ListAdapter` and the `SearchTextWatcher` class share it with no extra references. A trim inside `filter` alone would not be enough. The watcher would still hide `lyt2` for a whitespace-only query while the list showed every brand, so the layout and the rows would disagree.

I keep the icon tied to the raw text on purpose. If the field holds only spaces, the user still has something to clear. The clear button should stay, because tapping it runs `ClearSearchClickListener`, which sets the text to "" and brings the search icon back. So the watcher's single if/else becomes two checks. `lyt2` follows the normalised query, and `id_cross` keeps following `s.length()`. The `nodata` check after `filter` does not change, because it reads `TVList` after filtering.

The matching loop still walks `names` and lowercases each entry with `Locale.getDefault()`, so query and candidate are lowercased the same way. I am not switching the candidates to `temp`. The click listener looks brands up in `names2` by the row text, and the current set of candidates keeps that lookup as it is. Collapsing inner whitespace is safe for the candidates, because every multi-word brand in `names` has a single space between words.

Here are the values before and after. For "sony ", the lines today give an empty `TVList`, `nodata` visible and `lyt2` gone. Afterwards the normalised query is "sony", `TVList` holds just "Sony" and `lyt2` is gone because the query is not empty. For "   ", today's lines give an empty list, `nodata` and a hidden `lyt2`. Afterwards the query normalises to "", `TVList` is refilled from all 23 entries of `temp`, `lyt2` is visible and `id_cross` shows the clear drawable. For "harman  kardon", the result is "Harman Kardon" instead of nothing.

Edge cases: the empty string stays exactly as before, with `lyt2` visible, the search icon and the full list. A query like "a" gives the same rows as today. Tabs or newlines pasted into the field count as whitespace under `\s+`. Queries with no stray whitespace behave as they do now. Three comments become false and need mending. The `filter` javadoc has to describe the trimming and collapsing. The onCreate comment says `SearchTextWatcher` hides `lyt2` "whenever the query is not empty", which must now say the query must hold more than whitespace.

A test should type "sony " and expect one row, "Sony", with the list visible and `nodata` gone. It should type only spaces and expect the full brand count, with `lyt2` visible and the clear icon shown. It should type "harman  kardon" and get a match. Clearing the field should still restore everything.

@@ -151,7 +151,7 @@
 		});
 		listView_tv.setOnItemClickListener(new BrandItemClickListener());
 		// Starts with lyt2 shown and lyt1 hidden; SearchTextWatcher hides lyt2 again whenever the
-		// query is not empty.
+		// query holds more than whitespace.
 		findViewById(R.id.lyt2).setVisibility(View.VISIBLE);
 		findViewById(R.id.lyt1).setVisibility(View.GONE);
 		resize();
@@ -167,6 +167,15 @@
 				= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Turns raw search text into the form filter matches with: surrounding whitespace is dropped,
+	 * each run of whitespace inside becomes a single space, and the result is lowercased with the
+	 * default locale. Text made only of whitespace gives an empty string.
+	 */
+	String normalizeQuery(CharSequence text) {
+		return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
 	}
 
 	/**
@@ -272,12 +281,14 @@
 		}
 
 		/**
-		 * The query is lowercased with the default locale. An empty query puts back the full temp
-		 * list; any other query keeps, in sorted order, each entry of names whose lowercase form
-		 * contains it. For example, "a" keeps every entry with an a anywhere in it.
+		 * The query is trimmed, each run of whitespace inside it becomes one space, and it is then
+		 * lowercased with the default locale. A query that is empty after this puts back the full
+		 * temp list; any other query keeps, in sorted order, each entry of names whose lowercase
+		 * form contains it. For example, "a" keeps every entry with an a anywhere in it, and
+		 * "sony " keeps Sony.
 		 */
 		public void filter(String charText) {
-			charText = charText.toLowerCase(Locale.getDefault());
+			charText = normalizeQuery(charText);
 			TVList.clear();
 			if (charText.length() == 0) {
 				TVList.addAll(temp);
@@ -498,13 +509,18 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Empty text shows lyt2 and the search icon. Any text hides lyt2 and turns the icon
-			// into a clear button.
+			// A query that is empty once whitespace is dropped shows lyt2, since filter puts the
+			// full list back; any other query hides it. The icon follows the raw text, so empty
+			// text shows the search icon and any text, even only spaces, shows a clear button.
+			String query = normalizeQuery(s);
+			if (query.length() < 1) {
+				findViewById(R.id.lyt2).setVisibility(View.VISIBLE);
+			} else {
+				findViewById(R.id.lyt2).setVisibility(View.GONE);
+			}
 			if (s.length() < 1) {
-				findViewById(R.id.lyt2).setVisibility(View.VISIBLE);
 				findViewById(R.id.id_cross).setBackgroundResource(R.drawable.search_ic);
 			} else {
-				findViewById(R.id.lyt2).setVisibility(View.GONE);
 				findViewById(R.id.id_cross).setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
 			}
 			// Runs after the layout and icon update. If filtering leaves TVList empty, the list is
